The reflection helpers in the test base only find fields declared directly on the class passed, or on the object's own runtime class. A field inherited from a base class cannot be reached. Any singleton that is a subclass, or any test that sets base-class state, gets a bare NoSuchFieldException. The helpers should find inherited fields too, and say clearly where they looked when a field is missing.

All field access in this base class goes through the private `field(Class<?>, String)` helper. It calls `type.getDeclaredField(name)` once, makes the result accessible and returns it. The comments already state the limit. `getDeclaredField` only sees fields declared on that exact class, and the instance `set(Object, String, Object)` looks the name up on `target.getClass()`, so the field "must be declared there and not inherited". The trouble is that the runtime class is often not the class that declares the field. If `AdHelper.getInstance()` ever returned a subclass, or a test wanted to reset a field that a base class holds, the lookup would fail. The exception's message would hold only the field name, with no hint that the field exists one level up.

I want the lookup to start at the class given and walk up through `getSuperclass()` until it reaches null. The first declaration found wins, so a field in a subclass that hides one of the same name in a base class still resolves to the nearest one. That matches how Java resolves the name in source. Using `getField` is not a real alternative: it only returns public members, while these helpers exist to reach private statics like `instance` and private flags. Widening `field` itself means `get`, both `set` overloads and every `get` and `set` call in `resetStatics` benefit at once, with no call site changing.

Each level's `NoSuchFieldException` is caught and the loop moves on. If nothing matches, one `NoSuchFieldException` is thrown naming the field, the starting class and that its superclasses were searched. The exception type stays the same, so anything expecting it still works. Only the message text becomes more informative. Interfaces are not searched, because `getSuperclass()` skips them. Constants on interfaces are public static finals and are not something these helpers should be setting anyway. For static access the walk means a name inherited from a parent class sets the parent's static. That is the only field the name could mean.

Today's callers are unaffected. `set(helper, "lastRequestTime", 0L)` and `set(DeviceRegistration.class, "instance", null)` hit the field on the first iteration, exactly as now. Here is an example of the difference. Take a field `count` declared only on a base class `Base`, and call `set(new Sub(), "count", 3)` where `Sub extends Base`. At present that throws `NoSuchFieldException: count`. With the walk, `Sub` misses, `Base` matches, and the field is set to 3. A name that exists nowhere, such as `set(helper, "nope", 1)`, now throws with a message naming `nope`, the helper's class name and "or its superclasses".

Two comments become false and need updating: the Javadoc on `field`, and the note inside the instance `set` that says the field must not be inherited. A test should cover three cases. Setting and reading back a field declared only in a superclass through a subclass instance should work. A hiding field should resolve to the subclass's own declaration. An unknown name should still raise `NoSuchFieldException`.

@@ -58,14 +58,26 @@
 	}
 
 	/**
-	 * getDeclaredField finds only fields declared on that exact class, so each name must belong to
-	 * the class passed, not to a superclass.
+	 * Looks the name up on the class passed and then on each superclass in turn, so a field
+	 * inherited from a base class is found as well. The nearest declaration wins, so a field that
+	 * hides one of the same name further up resolves to the subclass's own.
 	 */
 	private static Field field(Class<?> type, String name) throws Exception
 	{
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	protected static Object get(Class<?> type, String name) throws Exception
@@ -81,8 +93,8 @@
 
 	protected static void set(Object target, String name, Object value) throws Exception
 	{
-		// Looks the field up on the object's runtime class, so it must be declared there and not
-		// inherited.
+		// Looks the field up starting at the object's runtime class, so it may be declared there
+		// or inherited from any superclass.
 		field(target.getClass(), name).set(target, value);
 	}
 
